The GTalk jobs tests can fail or pass for reasons other than the ones they describe. The server-down test stops the desk client and the server itself, and the teardown then stops them a second time. A command that never reaches the desk, or a reply dialog that never opens, ends in a NullPointerException instead of a clear failure. The setting helper can return a toast left over from an earlier save. The server-down test also treats a closed dialog as proof of saving without checking what was stored. Every check should fail only for the reason it names.

The class starts a local XMPP server and a desk client in `start`, and `stop`, marked `@After`, calls `desk.disconnect()` and `server.stop()`. The server-down test calls `stop()` as its first step so the home screen comes up with nothing to talk to. JUnit then runs the same `stop()` again after the test body. So in that test the desk connection is disconnected twice and the server is stopped twice. Nothing in `stop` remembers that the work is already done.

Whether the second call throws depends on how the Smack connection and `GTalkServer` handle a repeated shutdown, which I still have to check. That is exactly the trouble: the outcome of a test about the app surviving a dead server depends on whether a test fixture tolerates being stopped twice. If it does not, the test errors in teardown and the report points at the fixture, not at the app.

I want teardown to close only what is still open. The file already calls `stop()` from a test, so the simplest fix is to move the real work into a helper that both the `@After` method and the test call. The helper disconnects the desk only if `desk` is not null and `isConnected()` is true, stops the server only if `server` is not null, and sets each field to null afterwards. I keep `stop` as the `@After` method name and have it delegate, so nothing that refers to it breaks.

Here is how the server-down test behaves before and after. Today the first `stop()` leaves `desk` and `server` pointing at stopped objects, and the teardown calls `disconnect()` and `stop()` on them again. With the change, the test's call leaves both fields null, and the teardown's call finds nothing to do. The other test is unaffected: its teardown finds both still running and stops each exactly once, as now.

The same test also claims more than it checks. It stores `gtalkuser` and `gtalkpass`, opens the home screen, and asserts that `save` returns "saved". But `save` returns "saved" whenever the dialog is no longer showing, which only shows that the dialog closed. `gtalkrecipient` is never stored beforehand, so asserting afterwards that it equals `DESK` proves the save really wrote the setting with the server down. I also assert `gtalkuser` equals `DEALER`, mirroring the online test. I do not assert the password, because the test stored the same value beforehand and that check would prove nothing.

Next is `save` itself. It clicks the save button and, if the dialog is still showing, returns `ShadowToast.getTextOfLatestToast()`. "Latest" means the latest toast of the whole test, not of this click. Suppose the first call yields "Please enter valid UserId." and a later refusal shows no toast of its own. The helper would return the old UserId message, and the assertion would fail claiming the app showed the wrong text, when it actually showed none. Calling `ShadowToast.reset()` just before the click clears earlier toasts, so that refusal gives null and the failure shows a missing toast. The comment that says the latest toast names the problem has to say it is the toast from this save.

When the dialog closes, `save` still returns "saved" and never reads the toast, so resetting first changes nothing there. Clearing toasts between calls also has no effect on the validation assertions in the first test. Each of them expects a message that its own click should produce.

In the command flow, `received.poll(10, TimeUnit.SECONDS)` returns null on timeout. The comment says this fails on the next line, but what happens there is `command.getBody()` throwing a NullPointerException. The failure is right in spirit but the report is wrong. An `assertNotNull` with a message saying the desk received no chat message in time turns this into a plain assertion failure naming the cause, and the comment should say so.

The reply wait has a quieter version of the same problem. The lambda passed to `waitUntil` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog exists yet, `getLatestDialog()` is probably null and the condition throws instead of returning false. I check for null first, so the condition just stays false until a dialog appears.

After the wait, the test reads `shown` and calls `text` on it without checking that it is the reply dialog. `waitUntil` probably gives up quietly or fails in its own way after a timeout, and I have not confirmed which. If it returns, `shown` could be the Recharge form, and `text` on a view id that form lacks would fail somewhere unhelpful. An `assertNotNull` on `shown`, with a message saying no reply dialog opened, and another on `checkBox1g` in `shown`, with a message saying the latest dialog is not the reply dialog, pin the failure to the missing reply.

The last weak spot is the SMS inbox check. It calls `getInsertStatements().get(0)` directly. If ticking the box and pressing OK stored nothing, this throws `IndexOutOfBoundsException` instead of saying the reply was not saved. I keep the shadow resolver in a local, assert with `assertFalse` that its insert list is not empty, and then take the first statement as before. I do not require exactly one insert, because the app may record other rows, and that would be a new claim rather than a sharper version of the existing one.

None of this loosens any assertion. Every existing `assertEquals` keeps its expected value and position. The new checks only run before those assertions, to turn crashes into named failures, or after the server-down save, to confirm what it claims. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. `ShadowContentResolver` is already imported, so holding the shadow in a local needs no new import.

As an example of the new behaviour: if the app stops sending the command, the first test now fails with the desk-received-nothing message after ten seconds instead of a NullPointerException. If the app stops saving the recipient while the server is down, the server-down test fails on `gtalkrecipient`, where it used to pass because the dialog had closed.

@@ -15,6 +15,8 @@
 import static com.mobile.recharge.vodarech.GprsJobsTest.text;
 import static com.mobile.recharge.vodarech.GprsJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +68,24 @@
 
 	@After
 	public void stop() throws Exception {
-		desk.disconnect();
-		server.stop();
+		shutDown();
+	}
+
+	/**
+	 * Disconnects the desk client and stops the server if they are still running. The server-down
+	 * test calls this itself, so the teardown afterwards finds nothing left to stop.
+	 */
+	void shutDown() throws Exception {
+		if (desk != null) {
+			if (desk.isConnected()) {
+				desk.disconnect();
+			}
+			desk = null;
+		}
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	static String save(Activity home, String user, String password, String recipient) {
@@ -75,9 +93,12 @@
 		((EditText) setting.findViewById(R.id.gtalkuserid)).setText(user);
 		((EditText) setting.findViewById(R.id.gtalkpassword)).setText(password);
 		((EditText) setting.findViewById(R.id.gtalkrecipientuserid)).setText(recipient);
+		// Toasts from earlier saves are dropped first, so a refusal that shows no toast of its own
+		// gives null instead of repeating an older message.
+		ShadowToast.reset();
 		setting.findViewById(R.id.btngtalksave).performClick();
-		// A dialog still open after save means validation refused the input, so the latest toast
-		// names the problem.
+		// A dialog still open after save means validation refused the input, so the toast shown by
+		// this save names the problem.
 		return setting.isShowing() ? ShadowToast.getTextOfLatestToast() : "saved";
 	}
 
@@ -100,9 +121,10 @@
 		fill(form, R.id.tableRow3, "50");
 		// The expected command joins RC, the mobile number, A and the amount.
 		send(form, "RC9876543210A50");
-		// Waits up to 10 seconds for the desk to receive it; a timeout gives null and fails on the
-		// next line.
+		// Waits up to 10 seconds for the desk to receive it; a timeout gives null, which fails with
+		// a message naming the missing command rather than a NullPointerException.
 		Message command = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the desk received no chat message within 10 seconds", command);
 		assertEquals("RC9876543210A50", command.getBody());
 		// The sender's resource part after the slash is dropped before comparing with the dealer
 		// account.
@@ -113,8 +135,12 @@
 		desk.sendPacket(reply);
 		// The reply shows in a dialog with a save checkbox, with the sender as its title and the
 		// body as its text.
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1g) != null);
+		// No dialog at all yet counts as not shown, instead of breaking the wait.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1g) != null);
 		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no reply dialog opened", shown);
+		assertNotNull("the latest dialog is not the reply dialog", shown.findViewById(R.id.checkBox1g));
 		assertEquals(DESK, text(shown, R.id.textViewtitle1g));
 		assertEquals("Recharge of 50 to 9876543210 is SUCCESS", text(shown, R.id.textViewmsg1g));
 		((CheckBox) shown.findViewById(R.id.checkBox1g)).setChecked(true);
@@ -122,8 +148,9 @@
 
 		// Ticking the checkbox before OK stores the reply in the SMS inbox provider, with the desk
 		// as address.
-		ShadowContentResolver.InsertStatement insert = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.getInsertStatements().get(0);
+		ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+		assertFalse("OK with the box ticked stored nothing", resolver.getInsertStatements().isEmpty());
+		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
 		assertEquals("content://sms/inbox", insert.getUri().toString());
 		ContentValues values = insert.getContentValues();
 		assertEquals(DESK, values.getAsString("address"));
@@ -133,10 +160,14 @@
 	@Test
 	public void homeStartsAndSavesTheSettingWhileTheServerIsDown() throws Exception {
 		// Stops the desk client and the server before the home screen is created, with login
-		// details already stored.
-		stop();
+		// details already stored. The teardown then finds both already stopped and leaves them.
+		shutDown();
 		prefs().edit().putString("gtalkuser", DEALER).putString("gtalkpass", "secret").commit();
 		Activity home = Robolectric.setupActivity(HomeScreenActivity.class);
 		assertEquals("saved", save(home, DEALER, "secret", DESK));
+		// A closed dialog alone does not show the setting was stored; the recipient was not stored
+		// before, so finding it proves the save went through with the server down.
+		assertEquals(DEALER, prefs().getString("gtalkuser", ""));
+		assertEquals(DESK, prefs().getString("gtalkrecipient", ""));
 	}
 }
